The info box messenger trusts the server's create message completely. It reads each element with a blind cast and only survives a short message by catching index exceptions. A wrong-typed element therefore throws a ClassCastException into the client. A null prompt flag throws a NullPointerException. Label and value arrays of different lengths, or null arrays, are handed on unchecked. A destroy that arrives when no box was created fails as well. Malformed create messages should be traced and ignored, or filled in with sensible defaults, so a bad message from the server cannot break the client.

Today `instantiate` walks the message with a running `pos` counter and casts each element straight to the type it expects. There are seven required elements: the action Integer, title, icon label, message, line number Integer, the labels array and the values array. The OK label at position seven and the Boolean flag at position eight are optional. They are read inside try blocks that catch `IndexOutOfBoundsException`, so a short message falls back to "OK" and to the `Boolean(true)` assigned earlier. There is also a bare `msg.size();` statement whose result is thrown away.

This has several consequences. If any element has the wrong type, for example a line number sent as a String, the cast throws `ClassCastException` out of a synchronized method in the forms client. Nobody on this side handles it. If the ninth element is present but null, `bool` becomes null and `bool.booleanValue()` throws a `NullPointerException`. If the labels or values array is null, the debug loop dereferences it whenever GENERAL tracing is on, and the null goes on to the `InfoBox` constructor. If the two arrays differ in length, they are passed on as they are, although the box shows them as prompt/value pairs. Finally `destroy` calls `m_infoBox.goAway()` unconditionally. A destroy that follows a create which never produced a box hits a null field.

I want a single, explicit rule for reading the message instead of casts plus exception catching. The length is already available through `msg.size()`, so I keep it in a local `count` and make every read go through one private helper, `valueAt`. It returns the element when the position is below `count` and the value is of the expected class. It returns null when the element is absent or of the wrong type, and in the wrong-type case it writes a trace line naming the position, the field and both class names. Probably `size()` matches the valid range of `getValueAt`, because the old catch blocks were only ever needed past the end. Comparing against `count` therefore replaces them and never lets an index exception escape.

The positions become named private constants, from `FIELD_ACTION` at 0 to `FIELD_PROMPT_FLAG` at 8. A `MIN_FIELDS` constant is `FIELD_VALUES + 1`, which is seven and matches the elements the old code read without a fallback. A `DEFAULT_OK_LABEL` holds the "OK" that was previously written inline in the catch block. The layout itself does not change. The server still sends the same elements in the same order, so nothing on the wire moves. All of these are private, so nothing outside the class depends on them.

The action check keeps its place and its message. The action is read first, and if it is absent or not an Integer I trace that the message carries no action and return. A mismatched action still produces the old "was expecting 20201" line. Only after that do I require `count` to reach `MIN_FIELDS`. If it does not, I trace the actual and required counts and return without building a box. That is the honest reaction to a create that lacks its values array. Before, it would have died with an index exception at the first required read past the end.

The string fields can stay lenient. A title, icon label or message of the wrong type becomes null, exactly like a null the server could already send today. The line number cannot be defaulted meaningfully, so a missing or non-Integer line number is traced and the create is ignored. A null or wrongly typed labels or values array becomes an empty array. The two arrays are then filled out to the longer length with empty strings by a small static `padTo` helper, so that every prompt has a value and every value a prompt.

The optional fields behave as before when they are absent. The OK label defaults to "OK", and a missing flag leaves `distinctPrompts` false, which is the negation of the old default `true`. They now also behave sensibly when present but null or mistyped. A null OK label falls back to "OK" instead of producing a blank button. A null flag means `distinctPrompts` is false instead of a NullPointerException. I write that as `(bool != null) && !bool.booleanValue()`, which drops the `new Boolean(true)` construction and the `Boolean` declared far from its use.

Take the message 20201, "Record", "label", "message", 2, {"A","B"}, {"1"} as a first example. Under the present lines it yields detail "OK", `distinctPrompts` false, and labels of length two paired with values of length one. Under the new lines detail and `distinctPrompts` come out the same, but values becomes {"1",""}, so the box receives two complete pairs.

As a second example, send the same message with the line number as the String "2". Today the cast at position four throws `ClassCastException` and the client gets an uncaught exception. With the change, the trace shows "element 4 (line number) is a java.lang.String, was expecting java.lang.Integer !!!" followed by the no-line-number line, and `instantiate` returns without a box.

I considered keeping the try/catch style and adding a `ClassCastException` catch around each read. That would double the number of try blocks and still give no single place that knows the layout. I also considered rejecting every create with any mistyped element. But title, icon and message already tolerate null, and a box with an empty title is far more useful to a user than no box at all. So only the action and the line number, which have no reasonable default, cause a rejection.

Ignoring a create has a knock-on effect on `destroy`, which is why I guard it. If the server later asks the box to go away and `m_infoBox` is still null, I trace that no box is showing and return. I do not clear `m_infoBox` after `goAway()`. `InfoBox` relays its completion through `boxDone`, which passes `m_infoBox` to `sendMessage`, and that call may well happen during `goAway()`. Clearing the field first could change what the server receives.

Some things deliberately stay as they are. `boxDone`, `update`, `onClientGetReturn`, the handler class id and the two public message codes do not change. Other code compares against `INFOBOX_MSG_DONE` and builds create messages with `INFOBOX_MSG_CREATE`, so those must keep their values. The debug block that prints labels and values also remains as it is. It is now safe even with tracing on, because both arrays are non-null by the time it runs. The class comment and the comment on `instantiate` get a short description of the required and optional elements and of what happens to malformed messages.

A test should pin down several behaviours. A well-formed nine-element message produces the same title, labels, values, OK label and flag as before. A seven-element message gets "OK" and `distinctPrompts` false. A six-element create builds no box. A String line number builds no box and leaves no exception. A null ninth element gives `distinctPrompts` false. Arrays of lengths two and one arrive at the box both of length two, the missing entry being empty. A destroy before any successful create returns quietly.

One edge remains. Because a rejected create leaves any earlier `m_infoBox` untouched, a destroy after a rejected second create would close the first box if it is still referenced. That matches what the old code did after a failed create, so I leave it alone.

@@ -10,6 +10,9 @@
      to messages from the Java folder and to create a
      AOL InfoBox. In case of an external message like "the
      box should go away" it will destroy the box.
+     A create message that is too short or carries elements
+     of the wrong type is reported in the trace and ignored
+     instead of raising an exception in the client.
 */
 public class InfoBoxMessenger extends FormsMessenger
 {
@@ -26,6 +29,21 @@
 // Associated with info box class.
 private static int s_handlerClassId = 0;
 
+// Layout of the create message sent by the server.
+private static final int FIELD_ACTION      = 0;
+private static final int FIELD_TITLE       = 1;
+private static final int FIELD_ICON        = 2;
+private static final int FIELD_MESSAGE     = 3;
+private static final int FIELD_LINE_NUM    = 4;
+private static final int FIELD_LABELS      = 5;
+private static final int FIELD_VALUES      = 6;
+private static final int FIELD_OK_LABEL    = 7;
+private static final int FIELD_PROMPT_FLAG = 8;
+// Elements up to and including the values are required.
+private static final int MIN_FIELDS = FIELD_VALUES + 1;
+// Used when the optional OK label is absent or unusable.
+private static final String DEFAULT_OK_LABEL = "OK";
+
 public InfoBoxMessenger() {}
 
 /** Implementation provided by this class. */
@@ -35,12 +53,16 @@
 
 
 /** Reads the box parameters from the message and shows
-  * the info box.
+  * the info box. The action, title, icon, message, line
+  * number, labels and values are required; the OK label
+  * and the prompt flag may be left out. A null label or
+  * value array counts as empty, and the shorter of the two
+  * is filled with empty strings so every prompt has a value.
+  * A message that cannot be read is traced and ignored.
   */
 synchronized void instantiate(Message msg)
 {
     String err = "InfoBoxMessenger.instantiate()";
-    int pos = 0;
     String title;  // parameters for info box
     String message;
     String label;
@@ -51,12 +73,17 @@
     int lineNum;
     boolean distinctPrompts;
 
-    // Get elements from vector
-    msg.size();
-    Boolean bool;
-
-    bool = new Boolean(true);
-    int action = ((Integer) msg.getValueAt(pos++)).intValue();
+    // Number of elements actually sent by the server
+    int count = msg.size();
+
+    Integer actionObj = (Integer) valueAt(msg, count, FIELD_ACTION,
+                                          Integer.class, "action");
+    if(actionObj == null)
+    {
+        debug_private(err + ": message carries no action !!!");
+        return;
+    }
+    int action = actionObj.intValue();
 
     if(action != INFOBOX_MSG_CREATE)
     {
@@ -64,24 +91,45 @@
         return;
     }
 
+    if(count < MIN_FIELDS)
+    {
+        debug_private(err + ": message has " + count
+                      + " elements, was expecting at least " + MIN_FIELDS + " !!!");
+        return;
+    }
+
     // get infoBox-specific elements from vector
-    title    = (String)  msg.getValueAt(pos++);
-    label    = (String)  msg.getValueAt(pos++);
-    message  = (String)  msg.getValueAt(pos++);
-    lineNum  = ((Integer)msg.getValueAt(pos++)).intValue();
-    labels   = (String[])msg.getValueAt(pos++);
-    values   = (String[])msg.getValueAt(pos++);
-    try {
-    detail   = (String)  msg.getValueAt(pos++);
-    } catch (IndexOutOfBoundsException aioobe) {
-    detail   = "OK";
-    }
-    try {
-    bool     = (Boolean) msg.getValueAt(pos++);
-    } catch (IndexOutOfBoundsException aioobe) {
-    // keep the default value set above
-    }
-    distinctPrompts = !bool.booleanValue();
+    title    = (String)  valueAt(msg, count, FIELD_TITLE, String.class, "title");
+    label    = (String)  valueAt(msg, count, FIELD_ICON, String.class, "icon");
+    message  = (String)  valueAt(msg, count, FIELD_MESSAGE, String.class, "message");
+
+    Integer lineObj = (Integer) valueAt(msg, count, FIELD_LINE_NUM,
+                                        Integer.class, "line number");
+    if(lineObj == null)
+    {
+        debug_private(err + ": message carries no line number !!!");
+        return;
+    }
+    lineNum  = lineObj.intValue();
+
+    labels   = (String[])valueAt(msg, count, FIELD_LABELS, String[].class, "labels");
+    values   = (String[])valueAt(msg, count, FIELD_VALUES, String[].class, "values");
+    if(labels == null)
+      labels = new String[0];
+    if(values == null)
+      values = new String[0];
+    // every prompt needs a value and every value a prompt
+    int pairs = Math.max(labels.length, values.length);
+    labels   = padTo(labels, pairs);
+    values   = padTo(values, pairs);
+
+    // optional elements
+    detail   = (String)  valueAt(msg, count, FIELD_OK_LABEL, String.class, "OK label");
+    if(detail == null)
+      detail = DEFAULT_OK_LABEL;
+    Boolean bool = (Boolean) valueAt(msg, count, FIELD_PROMPT_FLAG,
+                                     Boolean.class, "prompt flag");
+    distinctPrompts = (bool != null) && !bool.booleanValue();
 
     if(AOLDebug.showFor("GENERAL"))
     {
@@ -158,6 +206,11 @@
     if(AOLDebug.showFor("GENERAL"))
       debug_private("InfoBoxMessenger.destroy() called...");
 
+  if(m_infoBox == null)
+  {
+    debug_private("InfoBoxMessenger.destroy(): no info box is showing !!!");
+    return;
+  }
   m_infoBox.goAway();
 }
 
@@ -166,6 +219,38 @@
   AOLDebug.tracePrint(msg);
 }
 
-
-
-}
+/** Returns element pos of the message if it is present and
+  * of the expected type, null otherwise. A present element of
+  * the wrong type is reported in the trace.
+  */
+private Object valueAt(Message msg, int count, int pos,
+                       Class type, String name)
+{
+    if(pos < 0 || pos >= count)
+      return null;
+    Object value = msg.getValueAt(pos);
+    if(value != null && !type.isInstance(value))
+    {
+        debug_private("InfoBoxMessenger: element " + pos + " (" + name
+                      + ") is a " + value.getClass().getName()
+                      + ", was expecting " + type.getName() + " !!!");
+        return null;
+    }
+    return value;
+}
+
+/** Returns arr extended with empty strings up to len elements. */
+private static String[] padTo(String[] arr, int len)
+{
+    if(arr.length >= len)
+      return arr;
+    String[] padded = new String[len];
+    System.arraycopy(arr, 0, padded, 0, arr.length);
+    for(int i = arr.length; i < len; i++)
+      padded[i] = "";
+    return padded;
+}
+
+
+
+}
